On the plug detail screen, pressing the toggle can switch a plug to state 1 when it should go to state 0, if the button's label resource carries leading or trailing spaces. Padding on either side should not affect the direction, so users can always switch a plug off.

The click handler picks its direction by comparing the button's text with string resource 2131494893: equal means state 0, anything else means state 1. The text read from the button is trimmed, but the resource string is used raw. The existing comment says trimming stops padding from breaking the comparison, yet that holds only when the padding is on the button's side alone. If the resource itself has an outer space, a trimmed string can never equal it, so the branch to state 0 becomes unreachable.

Take a resource value of "Disable" and a button showing " Disable ". Today the trimmed text equals the resource and the press goes to state 0, which is right. Now take a resource value of "Disable " and a button showing that same value. Today "Disable" is compared with "Disable ", the result is false, and the press goes to state 1. With both sides trimmed, each case compares "Disable" with "Disable" and goes to state 0. The second case is realistic because the handler sets the button's next text straight from a resource id, and the label for the opposite state is probably set the same way.

Dropping the trim altogether would fix the second case but break the first, which the present comment deliberately protects. Deciding from the stored state instead of the label would avoid text entirely, but it relies on that state matching the button when the screen opens, which still has to be checked. So I keep the label as the deciding signal and put the comparison in one small private method that treats both strings alike. The comment about trimming moves there with its reason corrected.

Labels without padding behave as they do now, and different wording still leads to state 1. The activity constructs this listener with itself as the only argument, and that stays valid. A test should pin down padding on the button only, on the resource only, on both, and a label that really differs.

@@ -23,15 +23,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Button b = (Button) v;
-		// The text is trimmed so padding spaces in the label cannot break the comparison with the
-		// string resource below.
-		String buttonText = b.getText().toString().trim();
-
-		// The button's current text sets the direction: text equal to this resource switches to
+		// The button's current text sets the direction: text matching this resource switches to
 		// state 0, and any other text switches to state 1.
-		if (this.activity.getResources().getString(2131494893)
-				.equals(buttonText)) {
+		if (showsText((Button) v, 2131494893)) {
 			this.activity.toggleLabel.setText(2131494895);
 			this.activity.toggleButton.setText(2131494892);
 			this.activity.toggleButton
@@ -76,4 +70,13 @@
 		// been queued.
 		this.activity.onBackEvent();
 	}
+
+	// Tells whether the button currently shows the given string resource. Both sides are trimmed:
+	// the button is filled from such resources, so padding spaces stored in the resource would
+	// otherwise make it differ from its own trimmed text.
+	private boolean showsText(Button b, int resId) {
+		String shown = b.getText().toString().trim();
+		String expected = this.activity.getResources().getString(resId).trim();
+		return expected.equals(shown);
+	}
 }
